A background request that needs a fresh token gives up on the first failed refresh. If that one refresh hits a network hiccup or a server error, the request immediately reports a network or server error for the whole pass, even though trying the refresh again a moment later would very likely have worked. That makes queued requests, such as passenger removal, fail more often than necessary on flaky connections. Transient refresh failures should be retried a small, bounded number of times within the same pass before the error is reported. Subclasses should be able to change the bound. Not-authorized and unknown errors should still be reported at once.

Right now `perform` subscribes `mListener` and `mOnAbortedListener` to `RefreshToken`. It starts a refresh only if none is running, so a running one is joined. When `onStateChanged` sees that updating has stopped, it makes exactly one decision. With no error it calls `onAfterRefreshToken`. Otherwise it maps the error: network error to `fireNetworkError`, server error to `fireServerError`, `NotAuthorized` to `fireNotAuthorizedError`, anything else to `fireUnknownError`. Then it unsubscribes. So a single failed refresh settles the whole pass. For the two transient categories, network and server errors, that is too eager. Whatever calls `fireNetworkError` probably keeps the row and tries again on a later pass, but that pass may be far off. Meanwhile the real call waits behind a refresh that could simply have been repeated.

I want a bounded retry inside the pass. A counter field, `mRefreshAttempts`, counts how many refreshes this request has started or joined since `perform` subscribed it. A `protected` method `getMaxRefreshAttempts()` gives the upper bound, counting the first attempt. By default it returns a private constant of 3. When the listener sees a finished refresh with a network or server error, and the counter is still below the bound, it starts another attempt. It then returns without unsubscribing, so the same listener gets the completion of the retry. Only when the bound is reached does the existing mapping run unchanged, and the unsubscribe follows as before.

Starting and joining move into one helper, `startRefreshAttempt()`. It increments the counter and calls `requestRefreshToken` only if `isUpdating()` is false. `perform` resets the counter to zero right before subscribing and calls the helper. Joining a refresh that is already running therefore counts as attempt one, which is fair: this request still sees that refresh's outcome. The retry path uses the same helper. So if another request's listener has already restarted the refresh during the same notification round, this request joins it rather than starting a second one. The existing comment about joining stays true and gains one sentence about counting. The comment about when the listener is removed has to change, because the listener now also stays subscribed when a retry is started.

I considered retrying from the outside instead, by reporting neither remove nor update so the next pass picks the row up again. That already happens for a user mismatch or an abort. But it gives no control over how soon the retry comes, and it throws away the subscription state. Keeping the loop inside the listener is the smallest change that fits how this class already waits for `RefreshToken`.

I also considered making every error retryable. `NotAuthorized` means the token itself is rejected, and repeating the refresh will not change that. The unknown branch gives no sign that a repeat would help either. So the retry check is limited to `isNetworkError()` and `isServerError()`. That is the same pair the listener already tests first. I call those on `mRefreshToken.getError()` inside a private `canRetryRefresh()` rather than passing the error around, so I don't have to name its type here.

An override of `getMaxRefreshAttempts()` that returns 1 or less gives exactly today's behaviour. After the first attempt the counter is 1, which is not below the bound, so the error is reported at once. This matters for compatibility. `PassengerRemoveRequest` and the factory that builds these requests need no changes: the constructor, `onAfterRefreshToken` and the error firing stay as they are. The dev switch `BACKGROUND_REQUESTS_CHECK_TOKEN_SUCCESSFUL` still skips the refresh entirely. The user mismatch and missing-token branch still calls `onRequestPerformed(false, false)`. The abort listener is untouched. An abort during a retry ends the pass as before, and the next `perform` resets the counter.

There is a re-entrancy concern. `requestRefreshToken` is called from inside `onStateChanged`. If `RefreshToken` notifies listeners synchronously when it switches to updating, the nested call sees `isUpdating()` true and does nothing. The outer call then returns before reaching the unsubscribe, so the listener is not removed half-way. That is probably how `ModelBase` behaves, but the early `return` makes the retry path safe either way. Each retry also gets a debug line through `CommonUtils.logD` with the same tag the not-authorized branch uses, so repeated refreshes show up in the log.

Take a refresh that fails with a network error three times in a row. Under the present lines, the first failure calls `fireNetworkError` and unsubscribes, with one refresh made. Under the new lines, the first failure finds the counter at 1, which is below 3, so it retries and the counter becomes 2. The second failure retries and the counter becomes 3. The third failure finds 3 not below 3, so it calls `fireNetworkError` and unsubscribes, with three refreshes made. If the second attempt succeeds instead, `getError()` is null and `onAfterRefreshToken` runs. The caller never hears of the first failure.

Now take a first refresh that fails with `NotAuthorized`. `canRetryRefresh()` is false because it is neither a network nor a server error. The logging and `fireNotAuthorizedError` happen exactly as they do now, with one refresh made. A server error behaves like the network case and ends in `fireServerError` after the bound is reached.

A test should pin four things down. Exactly `getMaxRefreshAttempts()` refreshes happen for repeated transient failures. Success on a middle attempt leads to `onAfterRefreshToken` and no error. `NotAuthorized` and unknown errors cause exactly one refresh. The listener is removed exactly once, after the final decision. A second `perform` on the same request should also get a fresh budget of attempts.

@@ -3,7 +3,9 @@
  * to onAfterRefreshToken when a dev switch is on. Otherwise, if the stored user matches the
  * current one and a token exists, it subscribes to RefreshToken and starts a refresh unless one is
  * running. The listener waits until the refresh finishes, then either continues or maps the
- * refresh error to one of this model's error firings, and unsubscribes. A user mismatch, a missing
+ * refresh error to one of this model's error firings, and unsubscribes. Network and server errors
+ * of the refresh are first retried, up to getMaxRefreshAttempts() attempts per pass, before they
+ * are mapped; not-authorized and unknown errors are mapped at once. A user mismatch, a missing
  * token or an aborted refresh reports neither remove nor update, so the pass moves past the row
  * unchanged.
  */
@@ -20,8 +22,14 @@
 
 public abstract class BaseRequestWithRefreshToken<Data, ErrorType> extends BaseRequest<Data, ErrorType> {
 
+	/**
+	 * Default number of refresh attempts per pass, the first one included.
+	 */
+	private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
 	private final RefreshToken mRefreshToken;
 	private final ErrorType mNotAuthorizedError;
+	private int mRefreshAttempts;
 
 	public BaseRequestWithRefreshToken(BackgroundRequestsModel backgroundRequestsModel,
 	                                   Type type,
@@ -41,12 +49,11 @@
 			if (DevActivity.BACKGROUND_REQUESTS_CHECK_TOKEN_SUCCESSFUL.isOn()) {
 				onAfterRefreshToken();
 			} else if (isTokenValid()) {
+				mRefreshAttempts = 0;
 				mRefreshToken.addListener(mListener, mOnAbortedListener);
 				// A refresh already under way is joined rather than started twice, and the
-				// listener receives its completion.
-				if (!mRefreshToken.isUpdating()) {
-					mRefreshToken.requestRefreshToken();
-				}
+				// listener receives its completion. Joining counts as the first attempt.
+				startRefreshAttempt();
 			} else {
 				onRequestPerformed(false, false);
 			}
@@ -59,10 +66,37 @@
 				mRefreshToken.isTokenExists();
 	}
 
+	/**
+	 * Upper bound of refresh attempts per pass, the first one included. Network and server errors
+	 * of the refresh are retried until this many attempts have been made; a value of 1 or less
+	 * reports the first error at once.
+	 */
+	protected int getMaxRefreshAttempts() {
+		return DEFAULT_MAX_REFRESH_ATTEMPTS;
+	}
+
+	private void startRefreshAttempt() {
+		mRefreshAttempts++;
+		if (!mRefreshToken.isUpdating()) {
+			mRefreshToken.requestRefreshToken();
+		}
+	}
+
+	private boolean canRetryRefresh() {
+		return (mRefreshToken.getError().isNetworkError() || mRefreshToken.getError().isServerError()) &&
+				mRefreshAttempts < getMaxRefreshAttempts();
+	}
+
 	private final ModelBase.Listener mListener = new ModelBase.Listener() {
 		@Override
 		public void onStateChanged() {
 			if (!mRefreshToken.isUpdating()) {
+				if (mRefreshToken.getError() != null && canRetryRefresh()) {
+					startRefreshAttempt();
+					CommonUtils.logD(BackgroundRequestsModel.TAG, "refresh token attempt " + mRefreshAttempts);
+					// The subscription is kept, so the listener receives the completion of the retry.
+					return;
+				}
 				if (mRefreshToken.getError() == null) {
 					onAfterRefreshToken();
 				} else if (mRefreshToken.getError().isNetworkError()) {
@@ -75,8 +109,8 @@
 				} else {
 					fireUnknownError();
 				}
-				// The listener is removed only after updating stops, so intermediate state changes
-				// keep the subscription alive.
+				// The listener is removed only after updating stops and no retry is started, so
+				// intermediate state changes and retries keep the subscription alive.
 				mRefreshToken.removeListener(this, mOnAbortedListener, false);
 			}
 		}
